A layer in a WMS 1.1.0 capabilities document is read very strictly. A cascaded, fixedWidth or fixedHeight attribute with stray blanks or a non-numeric value throws a NumberFormatException. So does a ScaleHint that gives only one of min and max. Either way the whole capabilities document is rejected. An empty SRS element adds an empty CRS code, and padded flags such as queryable=" 1 " or padded Extent names are missed. Sloppy but usable documents should load: padded values should be read, and unusable or absent values should be left unset.

The layer parser reads its numeric attributes with Integer.parseInt and Double.parseDouble straight from the DOM. For cascaded, fixedWidth and fixedHeight it first checks hasAttribute and then parses element.getAttribute(...) unchanged. Integer.parseInt does not trim, so a value like " 2 " throws a NumberFormatException. An empty cascaded="" throws as well, and so does anything non-numeric. The exception is not caught here, and the Capability class builds the root layer directly with new Layer(getChild(element, "Layer")). So one odd attribute on one nested layer stops the whole capabilities document from loading.

ScaleHint is worse. The code calls Double.parseDouble on scaleHint.getAttribute("min") and on getAttribute("max") without any check. A missing attribute comes back from the DOM as an empty string, and parseDouble("") throws. Take a ScaleHint with min="0.5" and no max. Today the minimum is set to 0.5 and then the max line throws. The layer is never finished, and the document fails. A hint that gives only an upper bound fails on its first line.

The SRS loop has a quieter flaw. It trims the text and splits on whitespace. For an empty SRS element, trim gives "", and "".split("\\s+") gives a one-element array holding "". So addCRS("") is called, and the layer claims support for a CRS with an empty code. A client listing the supported systems would show a blank entry. For a normal element such as EPSG:4326 EPSG:31467 the two codes are added as before, and that must stay so.

The boolean flags go through isTrue, which compares the raw string with "1" or "true". A value written as " 1 " counts as false today, so a queryable layer is quietly treated as not queryable. The Extent lookup passes extent.getAttribute("name") to getDimensionByName untrimmed. A padded name therefore probably finds no dimension, and the extent values are dropped without a word.

All of these share one cause: attribute and text values are used exactly as written, and numbers are parsed in a way that turns any flaw into an exception. What I want is one consistent reading rule for this layer. Values are trimmed before use. A numeric attribute that is absent, empty or not a number is simply not set. An empty SRS element contributes nothing.

For the numbers I add two small static helpers next to isTrue, one for integers and one for doubles. Each takes the element and the attribute name. Each returns null when the attribute is absent, blank after trimming, or not parseable, and the boxed value otherwise. Returning null rather than a sentinel keeps the setters untouched when nothing usable is there, which matches today's behaviour for absent attributes. It also avoids choosing an arbitrary default such as 0 for fixedWidth, which would mean something different. The hasAttribute check stays inside the helper, so the three cascaded/fixed blocks each shrink to a call and a null check.

I considered wrapping the whole init in a try/catch. That would throw away an entire layer, and its sub-layers, because of one cosmetic attribute, and it would hide real structural problems too. Catching per value keeps everything else on the layer intact. Only the unusable value is left unset.

ScaleHint then sets min and max independently, each only when its own value parses. The hint is still kept as given. No conversion or reordering happens, because the class comment says other code compares these values with the current scale hint as they are. With the example above, the new code sets the minimum to 0.5 and leaves the maximum as the model had it, probably unset or inherited. With min="100" max="5000", both are set exactly as today. Values parseDouble accepts, such as "1e3", behave as before, and so do padded ones, because parseDouble already ignores surrounding blanks.

isTrue gains a null check and trims before comparing. It is static and package-visible, so sibling classes may probably use it as well. Trimming only widens what counts as true, so no value that was true before becomes false. The Extent name is trimmed before the lookup. If a Dimension element itself carries a padded name, the two may still not match. That would be the Dimension class's own reading rule, and I leave it alone here.

A caller will notice a few differences. Capability construction no longer throws a NumberFormatException for malformed cascaded, fixedWidth, fixedHeight or ScaleHint values. Such values, and the bound a ScaleHint leaves out, are now left unset. Empty SRS elements no longer produce an empty CRS code, and padded numbers, flags and Extent names are now understood. Nothing changes for well-formed documents: the same setters are called with the same values, in the same order. The class comment gains a sentence stating this reading rule, so the behaviour is documented where the other conventions already are.

Tests should pin down several cases. A layer with cascaded=" 2 " yields 2. A layer with cascaded="x" or fixedWidth="" loads and leaves those properties unset. A ScaleHint with only min or only max sets just that bound. An empty SRS element next to one with two codes yields exactly those two codes. queryable=" 1 " counts as queryable. An Extent with name=" time " fills the inherited or own time dimension. A well-formed document should produce identical results before and after.

@@ -6,6 +6,8 @@
  * A Layer element with its sub-layers. SRS, LatLonBoundingBox and ScaleHint give the CRS,
  * the EX_GeographicBoundingBox and the scale denominators of the model (the scale hints are
  * kept as given: ClientModelController compares them with WmcBoundingBox.currentScaleHint).
+ * Attribute and text values are read with surrounding white space removed; a numeric value
+ * that is missing, empty or no number is left unset instead of failing the whole document.
  */
 public class Layer extends org.n52.wmsclientcore.capabilities.model.Layer {
 
@@ -30,17 +32,25 @@
 		setQueryable(isTrue(getAttribute(element, "queryable")));
 		setOpaque(isTrue(getAttribute(element, "opaque")));
 		setNoSubsets(isTrue(getAttribute(element, "noSubsets")));
-		if (element.hasAttribute("cascaded")) {
-			setCascaded(Integer.parseInt(element.getAttribute("cascaded")));
+		Integer cascaded = parseInteger(element, "cascaded");
+		if (cascaded != null) {
+			setCascaded(cascaded);
 		}
-		if (element.hasAttribute("fixedWidth")) {
-			setFixedWidth(Integer.parseInt(element.getAttribute("fixedWidth")));
+		Integer fixedWidth = parseInteger(element, "fixedWidth");
+		if (fixedWidth != null) {
+			setFixedWidth(fixedWidth);
 		}
-		if (element.hasAttribute("fixedHeight")) {
-			setFixedHeight(Integer.parseInt(element.getAttribute("fixedHeight")));
+		Integer fixedHeight = parseInteger(element, "fixedHeight");
+		if (fixedHeight != null) {
+			setFixedHeight(fixedHeight);
 		}
 		for (Element srs : getChildren(element, "SRS")) {
-			for (String crs : srs.getTextContent().trim().split("\\s+")) {
+			String codes = srs.getTextContent().trim();
+			if (codes.length() == 0) {
+				// an empty SRS element names no CRS
+				continue;
+			}
+			for (String crs : codes.split("\\s+")) {
 				addCRS(crs);
 			}
 		}
@@ -76,8 +86,15 @@
 		}
 		Element scaleHint = getChild(element, "ScaleHint");
 		if (scaleHint != null) {
-			setMinScaleDenominator(Double.parseDouble(scaleHint.getAttribute("min")));
-			setMaxScaleDenominator(Double.parseDouble(scaleHint.getAttribute("max")));
+			// either bound may be given alone; a bound that is missing or no number stays unset
+			Double min = parseDouble(scaleHint, "min");
+			if (min != null) {
+				setMinScaleDenominator(min);
+			}
+			Double max = parseDouble(scaleHint, "max");
+			if (max != null) {
+				setMaxScaleDenominator(max);
+			}
 		}
 		for (Element layer : getChildren(element, "Layer")) {
 			addLayer(new Layer(layer, this));
@@ -92,7 +109,7 @@
 	@Override
 	protected void initExtent() {
 		for (Element extent : getChildren(element, "Extent")) {
-			org.n52.wmsclientcore.capabilities.model.Dimension dimension = getDimensionByName(extent.getAttribute("name"));
+			org.n52.wmsclientcore.capabilities.model.Dimension dimension = getDimensionByName(extent.getAttribute("name").trim());
 			if (dimension != null) {
 				dimension.setContent(extent.getTextContent().trim());
 				dimension.setDefault(getAttribute(extent, "default"));
@@ -104,9 +121,51 @@
 	}
 
 	/**
-	 * WMS writes booleans as 0 and 1.
+	 * WMS writes booleans as 0 and 1; surrounding white space is ignored.
 	 */
 	static boolean isTrue(String value) {
-		return "1".equals(value) || "true".equalsIgnoreCase(value);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads an integer attribute, ignoring surrounding white space. An attribute that is
+	 * missing, empty or no integer gives null, so one bad value does not stop the layer.
+	 */
+	static Integer parseInteger(Element element, String name) {
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		String value = element.getAttribute(name).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute, ignoring surrounding white space. An attribute that is
+	 * missing, empty or no number gives null.
+	 */
+	static Double parseDouble(Element element, String name) {
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		String value = element.getAttribute(name).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
